The PlayService tests check what happens when a song ends only once, from index 0 to index 1 under LOOP. They never cover the last song of the table. Nobody checks that LOOP wraps from the last song's end to the first song, that LOOP_SINGLE replays it, that RANDOM stays inside the table, or that NORMAL stops there and lets receivers know. The notification's next and previous buttons are also tested only in the middle, never at the two ends. Every index also assumes five songs, but nothing verifies that the table actually has five.

The test class has two tests. The first plays song 0 and lets it end under the default LOOP mode, which lands on index 1. It then switches to LOOP_SINGLE, lets song 1 end and checks that the index stays 1. After that it presses the notification buttons while the player sits at index 1 or 2. The second test calls playNext and playPrevious directly through `steps`, so the ends of the table are reached only by the direct calls and never by a song finishing. So the place where playing on is most likely to go wrong has no coverage through the completion path. That place is the end of the last song, where the service has to decide between wrapping, repeating, drawing at random or stopping.

The comments describe how the pieces fit together. Completion behaves like `playNext(true)`: LOOP_SINGLE holds the song on completion, and `steps(true)` shows that next with canLoop true holds it too. The notification's next button behaves like `playNext(false)`, which the comment on `steps(false)` says outright. So the results at the ends can be predicted from what `steps` already pins down. With five songs the last index is 4. Completion there should give 0 under LOOP, 4 under LOOP_SINGLE and -1 under NORMAL. The buttons should give 0 from 4 and 4 from 0, under both LOOP and LOOP_SINGLE. None of these is checked through completion or through the real notification views.

I could extend `steps` with another boolean that ends the song instead of calling playNext. That would tangle two paths into a helper whose whole point is the direct calls. It would also lose the two things completion tests really need: the broadcasts each transition sends, and the notification title that follows. I'd rather add a small helper, `ended(from)`. It starts the song at `from`, pumps, lets the song run out with `endTheSong`, pumps again so the broadcasts are delivered, and returns the resulting index. Each new test then reads as a short list of "from this index, the end leads there" statements, and the `heard` log can still be asserted exactly.

The first new test covers the last song's end under LOOP, LOOP_SINGLE and RANDOM. Under LOOP, `ended(4)` should return 0, the service should still be playing, and the notification title should be song 0's. Under LOOP_SINGLE, `ended(4)` should return 4 and the title should stay song 4's. At that point `heard` should be exactly "action_play 4", "action_play 0", "action_play 4", "action_play 4". Each playAt broadcasts its start, and each completion broadcasts the index it moved to, just as the first test's final list shows for the 0-to-1 step and the LOOP_SINGLE repeat.

RANDOM cannot be pinned to a single index. What matters at an end is that completion never leaves the table and never stops. I let twenty songs end, starting from every index in turn. Each result must lie in 0 to `last`, the player must still be playing, and afterwards no "action_stop" may appear in `heard`. The existing RANDOM check already shows that all five indexes are reachable through direct next and previous calls, so I keep this one to the range and the absence of a stop.

NORMAL gets its own test, because it changes the service's state in a way the other modes don't. In `steps(true)` under NORMAL, next from the last index gives -1 and the foreground notification is gone. The new test reaches the same place through completion. `ended(3)` should still give 4, because NORMAL plays on short of the end. `ended(4)` should give -1, `isPlaying` should be false and `isForegroundStopped` true. The log should be exactly "action_play 3", "action_play 4", "action_play 4", "action_stop". The stop carries no song_pos, the same as the plain "action_stop" the exit button produces and the one `Collections.frequency` counts in the existing NORMAL check.

A stop at the end shouldn't leave the service unusable, so the same test then calls `playAt(0)` and pumps. It checks that the index is 0, that playback is on, that the notification title is song 0's again, and that the newest entry in `heard` is "action_play 0". The title check works because `notificationText` inflates the last foreground notification, which by then is the one posted for the restart.

The third new test presses the notification's real buttons at the ends. It loops over LOOP and LOOP_SINGLE. Each round starts at the last index, presses next and expects 0 with song 0's title, then presses previous and expects the last index with its title. The assertion messages carry the mode name, so a failure names the mode that broke. The log should end up as "action_play 4", "action_play 0", "action_play 4" twice. Under LOOP_SINGLE this confirms through the real views what `steps(false)` only shows through a direct call: the button does not hold the song, even at the end.

The middle of the first test gets sharper too. After the LOOP_SINGLE repeat it now checks that playback continues and that the title is still song 1's. After pressing next it checks that the title has moved to song 2's. Both follow from the log the test already asserts. Until now the notification text was checked only after the first play and the automatic advance.

The five-song assumption is stated in a comment and in the literal indexes, such as the 4s in the expected logs and the `Set.of(0, 1, 2, 3, 4)` draw check. If the bundled table changed size, these tests would fail with confusing index mismatches. setUp therefore asserts right after the pump that `service.playlist` has size 5. A wrong fixture then fails with that message instead of a puzzling index mismatch somewhere later.

There are a few edge cases with the helper. `endTheSong` advances the looper by `AppHost.DURATION + 1000` and assumes the song started at most a second earlier. In `ended` the start and the pump come immediately before it, so that holds every time, including the twenty RANDOM rounds. I pump after `endTheSong` rather than relying on a later press, because the new tests assert `heard` right away, with no press in between to deliver the broadcasts. The `songs` list is fetched with the same `getSongs(TABLE)` call the first test uses, so the titles compare against the same source.

Taking LOOP at the last song as an example, the current code has no line that reaches it through completion: it is simply untested. With the new test, `ended(4)` pushes "action_play 4" then "action_play 0", returns 0, and the inflated title equals `songs.get(0).getTitle()`. Under NORMAL, `ended(4)` returns -1 and appends "action_play 4" then "action_stop".

The header comment gets rewritten to list what the class now covers: where the last song's end leads in each mode, the buttons wrapping at both ends, and the check on the table size in setUp. Nothing existing gets loosened. Every current assertion stays, the names other code might use (TABLE, host, service, heard) keep their meaning, and the new tests run on the same setUp as the others.

@@ -1,10 +1,11 @@
 /*
  * Tests PlayService on a five-song table: playing on after each song, repeat modes at the middle
- * and both ends, the actions it broadcasts, and the buttons and icons of its foreground
- * notification. setUp registers a receiver that logs each action with its song_pos, then starts
- * the service with the table, and AppHost.pump waits until that playlist has loaded. Notification
- * buttons are pressed by inflating the last foreground notification's RemoteViews and clicking the
- * inflated views, then pumping.
+ * and both ends, where the last song's end leads in each mode, the actions it broadcasts, and the
+ * buttons and icons of its foreground notification, including their wrap at both ends. setUp
+ * registers a receiver that logs each action with its song_pos, then starts the service with the
+ * table, AppHost.pump waits until that playlist has loaded, and the table is checked to hold five
+ * songs. Notification buttons are pressed by inflating the last foreground notification's
+ * RemoteViews and clicking the inflated views, then pumping.
  */
 package com.TalroRix.ThienChuaAudio.Module_Data;
 
@@ -73,6 +74,8 @@
         // The same start intent the screens send; pump returns once the playlist holds this table.
         host.app.startService(new Intent(host.app, PlayService.class).putExtra("myTable", TABLE));
         host.pump();
+        // Every index below assumes five songs; fail here rather than on a puzzling index.
+        assertEquals("the table holds five songs", 5, service.playlist.size());
     }
 
     @Test
@@ -96,9 +99,12 @@
         // LOOP_SINGLE replays index 1 on completion and broadcasts action_play 1 again.
         endTheSong();
         assertEquals(1, service.getCurrentIndex());  // the song repeats
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1).getTitle(), notificationText(R.id.tv_title));
 
         press(R.id.btn_next);  // LOOP_SINGLE does not hold the buttons back
         assertEquals(2, service.getCurrentIndex());
+        assertEquals(songs.get(2).getTitle(), notificationText(R.id.tv_title));
         press(R.id.btn_pre);
         assertEquals(1, service.getCurrentIndex());
         // Play toggles: the first press pauses and shows the play icon, the second resumes and
@@ -120,6 +126,34 @@
     }
 
     @Test
+    public void theLastSongsEndFollowsTheRepeatMode() {
+        List<Song> songs = DatabaseHelper.getInstance(host.app).getSongs(TABLE);
+        int last = service.playlist.size() - 1;
+        // LOOP is the default: the last song's end wraps to the first, which plays on and shows
+        // in the notification.
+        assertEquals(0, ended(last));
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(0).getTitle(), notificationText(R.id.tv_title));
+
+        // LOOP_SINGLE: the last song's end plays the last song again.
+        service.setRepeatMode(RepeatMode.LOOP_SINGLE);
+        assertEquals(last, ended(last));
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(last).getTitle(), notificationText(R.id.tv_title));
+        // Each start and each end is heard with the index it led to.
+        assertEquals(List.of("action_play 4", "action_play 0", "action_play 4", "action_play 4"), heard);
+
+        // RANDOM: whichever song ends, playback goes on within the table.
+        service.setRepeatMode(RepeatMode.RANDOM);
+        for (int i = 0; i < 20; i++) {
+            int to = ended(i % songs.size());
+            assertTrue("index " + to + " lies in the table", to >= 0 && to <= last);
+            assertTrue(service.isPlaying());
+        }
+        assertEquals(0, Collections.frequency(heard, "action_stop"));
+    }
+
+    @Test
     public void theNextIndexFollowsTheRepeatModeBothWaysAndAtBothEnds() {
         assertEquals(RepeatMode.LOOP, service.getRepeatMode());
         // In LOOP: next from 2 gives 3, previous from 2 gives 1, next from 4 wraps to 0, and
@@ -156,6 +190,50 @@
         assertEquals(Set.of(0, 1, 2, 3, 4), drawn);
     }
 
+    @Test
+    public void underNormalTheLastSongsEndStopsAndTheTableStartsAgain() {
+        List<Song> songs = DatabaseHelper.getInstance(host.app).getSongs(TABLE);
+        int last = service.playlist.size() - 1;
+        service.setRepeatMode(RepeatMode.NORMAL);
+        // Short of the last song, NORMAL plays on like LOOP.
+        assertEquals(last, ended(last - 1));
+        assertTrue(service.isPlaying());
+        // The last song's end leaves index -1: nothing plays, the notification went, and
+        // receivers hear a stop.
+        assertEquals(-1, ended(last));
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(List.of("action_play 3", "action_play 4", "action_play 4", "action_stop"), heard);
+
+        // Playing a song after the stop starts over with it.
+        service.playAt(0);
+        host.pump();
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(0).getTitle(), notificationText(R.id.tv_title));
+        assertEquals("action_play 0", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theNotificationButtonsWrapAtBothEnds() {
+        List<Song> songs = DatabaseHelper.getInstance(host.app).getSongs(TABLE);
+        int last = service.playlist.size() - 1;
+        // LOOP_SINGLE holds only the song's end, so its buttons wrap like LOOP's.
+        for (RepeatMode mode : new RepeatMode[]{RepeatMode.LOOP, RepeatMode.LOOP_SINGLE}) {
+            service.setRepeatMode(mode);
+            service.playAt(last);
+            host.pump();
+            press(R.id.btn_next);
+            assertEquals(mode + ": next from the last", 0, service.getCurrentIndex());
+            assertEquals(songs.get(0).getTitle(), notificationText(R.id.tv_title));
+            press(R.id.btn_pre);
+            assertEquals(mode + ": previous from the first", last, service.getCurrentIndex());
+            assertEquals(songs.get(last).getTitle(), notificationText(R.id.tv_title));
+        }
+        assertEquals(List.of("action_play 4", "action_play 0", "action_play 4",
+                "action_play 4", "action_play 0", "action_play 4"), heard);
+    }
+
     /** Where next and previous lead from the middle (2), then next from the last and previous from the first. */
     private List<Integer> steps(boolean canLoop) {
         // Reads the package-visible playlist directly; with five songs, last is 4.
@@ -177,6 +255,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION + 1000));
     }
 
+    /** Starts the song at from, lets it reach its end and returns the index that follows. */
+    private int ended(int from) {
+        service.playAt(from);
+        host.pump();
+        endTheSong();
+        // Delivers the broadcasts of the end before the caller asserts.
+        host.pump();
+        return service.getCurrentIndex();
+    }
+
     private View notification() {
         Notification n = shadowOf(service).getLastForegroundNotification();
         // contentView is the notification's RemoteViews; applying it builds real views whose
